Asking for more notices after the last page has loaded still sends a request. Once the view reports load-more and the page counter is already at the given total, the query asks the server for the page after the last one, which comes back empty. Repeated pulls keep repeating that useless request, and the user sees a loading message and no explanation. When the last known page is already loaded, load-more should send nothing, stop its indicator and briefly tell the user there is nothing more. Refresh and other paths should behave exactly as today.

The query method picks a page from the view's flags. On refresh (with network) it clears the items and sets mPage to 1. On load-more it increments mPage first, and if that exceeds totalPages it clamps mPage to totalPages + 1. After that it always shows the loading message and calls gonggaoQry with the chosen page. There is no path where a load-more stops short. The clamp only keeps mPage from climbing forever. It does not prevent the request itself.

Take an example. totalPages is 2, mPage is 2 and the user pulls to load more. ++mPage gives 3, 2 < 3 holds, and mPage is set to 3. The server is then asked for page 3 of a two-page list. A second pull gives ++mPage = 4, which clamps back to 3, so page 3 is asked for again. The existing comment even describes this: later load-more calls keep mPage at 3. Each of those calls costs a round trip and flashes "正在加载中...", and it never produces anything new. The same happens with totalPages 1 and mPage 1: page 2 is requested. For a one-page list, that is the first load-more.

The fix belongs in the load-more branch, before the increment. If mPage already equals or exceeds totalPages, there is no next page. I return early, without touching mPage, without showing the loading message and without subscribing. The caller still needs its load-more indicator stopped, or it would spin forever. The file already stops it with mView.loadMore(false) in onFailed, so I reuse that same call here. For the user-facing hint I show a short Toast with a fixed Chinese message, in line with the loading text the file already uses. Toast comes from the Android platform and needs the activity the presenter already keeps, so the only new import is android.widget.Toast. The method is probably called from the activity's UI thread, since it reads the view's flags directly, so showing a Toast there should be safe. That is still worth checking against the activity.

The condition needs care when totalPages is not a real count. Callers probably pass 0 before the first response has told them the total. If I treated 0 as "no more pages", load-more would be blocked before anything was known. So a totalPages of 0 or less means unknown. In that case the old path runs unchanged: ++mPage, then the clamp to totalPages + 1. With totalPages 0 and mPage 1 that still yields mPage 1 and fetches page 1, exactly as today. I put the condition in a small private helper, so the rule "0 or less is unknown, otherwise stop once mPage reaches totalPages" lives in one place with its own comment. The clamp stays because it still matters in the unknown case. Its comment is rewritten, because the old sentence about mPage staying at 3 is no longer true once the early return exists.

I considered checking after the increment instead, for example returning when totalPages < ++mPage. That would leave mPage one past the last page, and onFailed's step-back logic would then be out of step with what was actually loaded. Checking before the increment leaves mPage pointing at the last page really delivered, which is the cleaner state.

Another option was to let the request go out and have onSuccess notice an empty page. But onSuccess only forwards the list to OnGonggaoSuccessInfo and knows nothing about totals. It would also still cost the request this change is meant to save. The information needed, totalPages, is already a parameter of the query, so deciding there is simplest.

Refresh is untouched. Its branch is checked first and resets mPage to 1, so a refresh after hitting the end works as before and re-enables load-more. The idle path, neither refreshing nor loading more, also still refetches the current page. If totalPages shrinks between calls without a refresh, for example mPage 4 with totalPages now 2, the condition mPage < totalPages fails and load-more is refused. That is reasonable, since page 5 cannot exist either, and the next refresh resets paging.

onFailed keeps its behaviour. A refused load-more never subscribes, so it can never reach the step-back in onFailed. The comment there gets one more sentence saying so, so a reader does not wonder whether mPage can drift below the last page after hitting the end. The file header also gains a sentence, because it summarises each query as always showing a loading message and fetching, which is no longer true for this one case.

With the new lines, the examples come out as follows. totalPages 2, mPage 2, load-more: the helper returns false, loadMore(false) is called, the Toast appears, mPage stays 2, and no loading message or request follows. Repeated pulls behave identically. totalPages 2, mPage 1, load-more: the helper returns true, mPage becomes 2, and page 2 is fetched as before. totalPages 0, mPage 1, load-more: the helper returns true, and the old clamp gives mPage 1 and fetches page 1 as before.

A test should pin down those three cases with a fake view whose isRefreshing and isLoadMore are controllable. It should assert that no API call is made and loadMore(false) is invoked in the first case. It should assert the requested page in the other two. A fourth case should confirm that refresh after reaching the end resets to page 1 and fetches.

@@ -2,11 +2,14 @@
  * Loads a paged list for a user into a view that drives refresh and load-more. Each query reads
  * the view's flags to choose a page, shows a loading message, fetches on an IO thread and delivers
  * the page to the view on the main thread. A failure adjusts the page and stops both indicators.
- * mPage and the list from getItems persist between calls.
+ * A load-more once the last known page is loaded sends no request: it stops the load-more
+ * indicator and tells the user there is nothing more. mPage and the list from getItems persist
+ * between calls.
  */
 package com.peltemex.zmn.presentation.presenter.gonggao;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.i100c.openlib.common.utils.NetworkUtil;
 import com.peltemex.zmn.api.ApiManager;
@@ -25,6 +28,8 @@
     private GonggaoView mView;
     private Activity activity;
     private int mPage = 1;
+    /** Shown when load-more is asked for after the last page has already been loaded. */
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
     public List<Object> mItems = new ArrayList<>();
 
     public GonggaoPresenterImpl(Activity activity, GonggaoView mView) {
@@ -45,9 +50,16 @@
             mPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
             //加载更多
+            if (!hasMorePages(totalPages)) {
+                // mPage already holds the last page: with totalPages 2 and mPage 2 nothing is
+                // fetched, mPage stays 2 and only the load-more indicator is stopped.
+                mView.loadMore(false);
+                Toast.makeText(activity, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (totalPages < ++mPage) {
-                // With totalPages 2, mPage 2 becomes 3 here, and later load-more calls keep it at
-                // 3.
+                // Only reached while totalPages is not known yet (0 or less): mPage becomes
+                // totalPages + 1, as before.
                 mPage = totalPages + 1;
             }
         }
@@ -62,6 +74,14 @@
                     // OnGonggaoSuccessInfo.
                     onBaseSuccess(list, "gonggaoQry");
                 }, this::onFailed);
+    }
+
+    /**
+     * Whether a load-more may ask for the page after mPage. A totalPages of 0 or less means the
+     * count is not known yet, so paging is not stopped.
+     */
+    private boolean hasMorePages(int totalPages) {
+        return totalPages <= 0 || mPage < totalPages;
     }
 
     @Override
@@ -80,6 +100,7 @@
         if (mView != null) {
             // A failed load-more steps back one page, so the next load-more asks for that page
             // again; any other failure restarts paging at 1. Both indicators are stopped.
+            // A load-more refused at the last page sends no request and so never arrives here.
             if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
                 mPage--;
             } else {
